The permission handler keeps the URI, callback and camera values of an interrupted action indefinitely, even after the user has answered. Hosts need a single way to discard all of that saved state once an answer is handled, so finished requests neither linger nor keep the callback alive.

The pending fields sit on the single enum instance, which lives as long as the process. The class comment says that each new request overwrites what an earlier one left. Nothing describes an end to a request: once the user has answered, the values simply stay. The most awkward one is pendingCallback, because the callback is probably implemented by a screen or holds a reference to one, so a finished screen could stay reachable through the singleton.

The fields are public, so a host could null them one at a time, but then each result handler has to know all five and would miss any added later. I prefer one method beside the fields, clearPending, that returns each to its initial value. Clearing automatically when a new request starts would not help, since the stale period is precisely the time when no new request comes. Clearing inside the request methods is also wrong, because the values must survive until the user answers. Only the host's result handler knows that moment, so the call belongs there, and existing hosts that never make it keep the behaviour they have.

Order matters for the caller. The resumed action may itself ask for a permission and fill the fields again, so clearing after resuming could wipe a newer request. The method comment therefore tells the host to copy what it needs, clear, and then resume. Refusal needs the same cleanup as consent. The class comment and the one on pendingCallback should both mention the new way for values to go away.

Take a storage request for content://photos/1 that the user refuses: today pendingUri still holds that URI and pendingCallback its callback afterwards; with clearPending called, both are null. For a camera request saved with multiple true and source "profile", pendingMultiple goes back to false and pendingSource to null. A test should fill all five fields, call the method and check each one, then call it again to confirm that clearing an empty state is harmless.

@@ -4,6 +4,7 @@
  * records the URI and callback only when storage access is refused. The camera methods store the
  * multiple, source and delete-source values instead. All requests use code 5050, and the pending
  * fields sit on the single enum instance, so each new request overwrites what an earlier one left.
+ * clearPending resets them all once an answer has been handled; until then they stay in place.
  */
 package com.dradatro.android.photopicker;
 
@@ -29,13 +30,27 @@
     INSTANCE;
     
     /**
-     * Callback to resume after a storage request; only the URI path sets it.
+     * Callback to resume after a storage request; only the URI path sets it, and clearPending
+     * releases it.
      */
     public PhotoPickerInterface pendingCallback;
     public boolean pendingMultiple;
     public boolean pendingFlag;
     public String pendingSource;
     public Uri pendingUri;
+
+    /**
+     * Forgets the interrupted action. Meant for the host's permission result handler, whether the
+     * user agreed or refused. Copy the needed values first and call this before resuming, because
+     * the resumed action may itself ask for a permission and fill these fields again.
+     */
+    public void clearPending() {
+        this.pendingCallback = null;
+        this.pendingMultiple = false;
+        this.pendingFlag = false;
+        this.pendingSource = null;
+        this.pendingUri = null;
+    }
 
     /**
      * Returns true only when a permission request was issued and the caller should wait; false
